Screens currently have no way to learn that app-wide state has changed under them. When the UI mode row in settings, or a full reset, flips the TV flag, open activities keep the layout built for the old mode. When a profile switch, logout or reset empties the repository caches and the playback queue, the visible lists go on showing stale content. I want the application object to announce these changes, with the reason content was dropped, to any screen that registers interest. Callbacks should always arrive on the main thread, after the change is complete, and only when something actually changed.

The application object owns the state that every screen reads: the repository and its caches, the shared navigation state used as the playback queue, and the `isTv` flag. `isTv` matters for layout. The themed base activity treats a screen as TV when either the configuration says so or `app.isTv` is true. Yet `applyUiMode` only writes the field. It is called from onCreate, from resetAll and from the settings' UI mode row. When the user changes the mode there, the running activity has no signal that its layout assumptions are stale.

The clearing paths have the same gap. `onProfileSelected` and `onLoggedOut` both call `clearCaches`, which empties `seriesCache` and `filteredCache`, nulls `userInfo` and resets the queue to an empty list with index -1. A list screen that built its adapter from the old profile's content keeps showing it until something else makes it reload. `resetAll` makes it worse, because it also wipes every stored preference.

What is needed is a small observer registry owned by the application, since it is the one place that knows when these transitions happen. I will add a public nested `StateListener` interface with two callbacks: `onUiModeChanged(boolean isTv)` and `onContentCleared(ClearReason reason)`. Both get empty default bodies, so a screen only overrides what it cares about. The reason is a small enum with `PROFILE_SELECTED`, `LOGGED_OUT`, `RESET_ALL` and `CACHES_CLEARED`. With it a screen can tell a profile switch, where it should reload, from a logout, where it should probably leave. Registration goes through `addStateListener` and `removeStateListener` next to the existing getters. The backing list is a `CopyOnWriteArrayList`, used with `addIfAbsent`. Registering twice therefore never doubles the callbacks, and a listener may unregister itself inside a callback without breaking the loop that is delivering it.

I considered having each screen poll `isTv` in onResume instead. The base activity could compare the value it was built with against the current one. That misses the case that matters most: the settings row changes the mode while the settings screen itself is in front, and nothing resumes. Polling also does nothing for content clearing, which happens while screens are visible. A push from the object that performs the change covers both.

Threading needs a decision. `onLoggedOut` and `onProfileSelected` are likely reached from session code that may run off the main thread. Listeners will almost always touch views or call `recreate()`. So delivery goes through a private `runOnMain`. When `Looper.myLooper()` is the main looper, the callback runs at once. Otherwise it is posted to a `Handler` on the main looper. Posts from one thread are handled in order, so a UI mode notification followed by a clear notification keeps that order. The state itself is still mutated synchronously on the caller's thread, exactly as now. Only the announcement may be deferred. Both imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds against, as does `java.util.concurrent.CopyOnWriteArrayList`.

For `applyUiMode` I want a notification only on a real flip, otherwise every resetAll would make TV screens rebuild for nothing. The switch therefore assigns a local `tv` instead of the field. The method compares that with the current `isTv`, stores it, and calls `notifyUiModeChanged(tv)` only when they differ. The switch keeps its three arms and the same results, and every arm assigns `tv`, so the local is definitely set. The first call in onCreate may flip the field from its default false to true on a television. Nobody can be registered that early, so the loop is simply empty.

Here is an example. On a phone with the stored mode TELEVISION, `isTv` is true. The user picks a phone mode in settings, and the row calls `applyUiMode`. Today the switch lands in the default arm, `isTv` becomes false, and nothing else happens. After the change, `tv` is false and `isTv` was true, so `changed` is true, the field becomes false, and every listener gets `onUiModeChanged(false)`. If the user picks the same mode again, `tv` equals `isTv` and no callback fires.

For the clearing paths, the current body of `clearCaches` becomes a private `dropInMemoryState` that does the same clearing and notifies no one. A private `clearAndNotify(reason)` runs it and then announces the reason. `onProfileSelected` passes `PROFILE_SELECTED` and `onLoggedOut` passes `LOGGED_OUT`. The public `clearCaches()` keeps its signature and passes `CACHES_CLEARED`, so any outside caller still compiles and still gets the same clearing, now with an announcement added. Its javadoc gains a sentence saying listeners are told afterwards, and the class comment mentions the listener, so neither comment goes stale.

`resetAll` needs more care with ordering. Today it calls `clearCaches()`, wipes the user preferences with `apply()`, then calls `applyUiMode()`. If it kept calling the notifying `clearCaches`, listeners would hear about the reset before the preferences were wiped, and one that rereads a setting in its callback would see the old value. So `resetAll` calls `dropInMemoryState` directly. It wipes the preferences and re-applies the UI mode, which may itself announce a flip. Only then does it announce `RESET_ALL`. The in-memory `SharedPreferences` are already cleared when `apply()` returns, so a listener reading through `getUserData()` sees the wiped values even though the disk write may still lag, as the existing comment notes.

A second example shows the ordering. On a phone with mode TELEVISION and `isTv` true, `resetAll` is called from the main thread. Today the caches and queue empty, the preferences clear, the comment says the wiped mode is AUTOMATIC again, and `isTv` becomes whatever `DeviceUtil.isTelevision` reports, false on a phone. Nobody is told. After the change the same mutations happen in the same order. Listeners then receive `onUiModeChanged(false)` and, after it, `onContentCleared(RESET_ALL)`, both synchronously. The same call from a worker thread posts both callbacks to the main thread in that order.

There are edge cases. The `Handler` is created in a field initializer while the application object is constructed. The main looper already exists by then, and that holds under the test runner too. A deferred callback may run after yet another change. That is acceptable, since the callbacks carry a reason, not a snapshot, and listeners are expected to reread state. A listener that throws propagates out of the loop just as any main-thread callback would; I am not adding swallowing. Nothing about constructing the backend, the device id, the session or the repository in onCreate changes, and the public fields keep their names and types.

Existing tests keep working. They drive `selectProfile`, `logout`, the queue fields and the user preferences directly, and none registers a listener, so the only new behaviour there is an empty loop. New tests should pin down several things. A listener registered on the application receives `onUiModeChanged` exactly once when the stored mode moves from phone to TV and `applyUiMode` runs. It receives nothing when `applyUiMode` runs with an unchanged mode. `onProfileSelected` and `onLoggedOut` deliver their own reasons after the queue index is already -1. `resetAll` delivers `RESET_ALL` last, at a moment when the wiped preferences are already visible. Adding the same listener twice yields one callback, and a removed listener yields none.

@@ -4,6 +4,8 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import backend.Backend;
 
@@ -26,9 +28,12 @@
 
 import testing.TestBackend;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the app-wide singletons built in onCreate. The public fields stay null until onCreate has
- * run.
+ * run. Screens that show content or depend on isTv register a StateListener to hear when either
+ * changes under them.
  */
 public final class FiveStarApp extends Application {
     public Backend backend;
@@ -41,6 +46,24 @@
     public final NavState navState = new NavState();
     public final NavState queue = navState;
     public final NavState playbackQueue = navState;
+
+    /** Why the in-memory content was dropped, passed to every {@link StateListener}. */
+    public enum ClearReason { PROFILE_SELECTED, LOGGED_OUT, RESET_ALL, CACHES_CLEARED }
+
+    /**
+     * Receives app-wide state changes. Callbacks always run on the main thread, after the change
+     * is complete, so a listener reading isTv or the repository sees the new state.
+     */
+    public interface StateListener {
+        /** The effective TV flag flipped; screens laid out for the old mode should rebuild. */
+        default void onUiModeChanged(boolean isTv) { }
+
+        /** Repository caches and the playback queue were emptied; shown content is stale. */
+        default void onContentCleared(ClearReason reason) { }
+    }
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FiveStarApp() {
         // Empty entries with selectedIndex -1 means nothing is selected. clearCaches restores this
@@ -99,13 +122,22 @@
         repository = new ContentRepository(remoteSource, xtream, userData);
     }
 
-    /** Sets isTv from the stored UI mode; onCreate, resetAll and the settings' UI mode row call it. */
+    /**
+     * Sets isTv from the stored UI mode; onCreate, resetAll and the settings' UI mode row call it.
+     * Listeners hear about it only when the value actually flips.
+     */
     public void applyUiMode() {
         // AUTO asks the device, TV forces true, and every other mode gives false.
+        boolean tv;
         switch (userData.getMode()) {
-            case AUTOMATIC: isTv = DeviceUtil.isTelevision(this); break;
-            case TELEVISION: isTv = true; break;
-            default: isTv = false; break;
+            case AUTOMATIC: tv = DeviceUtil.isTelevision(this); break;
+            case TELEVISION: tv = true; break;
+            default: tv = false; break;
+        }
+        boolean changed = tv != isTv;
+        isTv = tv;
+        if (changed) {
+            notifyUiModeChanged(tv);
         }
     }
 
@@ -117,20 +149,41 @@
         return remoteSource;
     }
 
+    /** Registers a listener; registering the same one twice has no extra effect. */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /** Safe to call from inside a callback; the running notification is not disturbed. */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     /** A new profile's content replaces the previous one's. */
     public void onProfileSelected() {
-        clearCaches();
+        clearAndNotify(ClearReason.PROFILE_SELECTED);
     }
 
     /** The session is gone: nothing of it stays in memory. */
     public void onLoggedOut() {
-        clearCaches();
+        clearAndNotify(ClearReason.LOGGED_OUT);
     }
 
     /**
      * Only in-memory state is dropped here. Stored preferences survive; resetAll removes those.
+     * Listeners are told afterwards with {@link ClearReason#CACHES_CLEARED}.
      */
     public void clearCaches() {
+        clearAndNotify(ClearReason.CACHES_CLEARED);
+    }
+
+    private void clearAndNotify(ClearReason reason) {
+        dropInMemoryState();
+        notifyContentCleared(reason);
+    }
+
+    /** Empties the repository caches and the queue without telling anyone. */
+    private void dropInMemoryState() {
         repository.seriesCache.clear();
         repository.filteredCache.clear();
         repository.userInfo = null;
@@ -138,13 +191,40 @@
         navState.index = -1;
     }
 
+    private void notifyUiModeChanged(boolean tv) {
+        runOnMain(() -> {
+            for (StateListener listener : stateListeners) {
+                listener.onUiModeChanged(tv);
+            }
+        });
+    }
+
+    private void notifyContentCleared(ClearReason reason) {
+        runOnMain(() -> {
+            for (StateListener listener : stateListeners) {
+                listener.onContentCleared(reason);
+            }
+        });
+    }
+
+    /** Runs at once on the main thread; from any other thread it is queued there in call order. */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     /** Clears the caches and wipes every stored user preference. */
     public void resetAll() {
-        clearCaches();
+        dropInMemoryState();
         // apply() writes asynchronously, so the disk may lag briefly behind the cleared in-memory
         // prefs.
         getUserData().prefs.edit().clear().apply();
         // The wiped mode is AUTOMATIC again, and isTv follows it at once.
         applyUiMode();
+        // Announced last, so a listener that rereads preferences or isTv sees the wiped state.
+        notifyContentCleared(ClearReason.RESET_ALL);
     }
 }
